The message center list repeats work for every card it brings on screen. Each card looks up the same placeholder logo in the theme and loads it again, although the logo is identical for the whole list. The cards also get freshly built content and click handlers on every recomposition, and the list treats linked and unlinked cards as interchangeable when it reuses them. Please make scrolling and updating the list cheaper. Cards must look and behave as they do now. If the theme lacks the logo, that should be reported once for the list rather than once per card.

The hot path here is `MessageItem`, because the `LazyColumn` in `MessageList` composes it each time an entry scrolls into view. Anything that function does is multiplied by the number of cards the user passes, and it is paid during scrolling, when a frame has little time to spare. The empty, error and loading layouts are composed rarely by comparison, so I leave them alone.

Today `MessageItem` takes the activity and its theme, resolves the logo attribute to `logoRes`, and calls `painterResource` on it. None of this depends on the entry. The lookup is guarded by `remember(theme)`, but that memory belongs to one item's composition. A card that enters the viewport starts with nothing remembered, so it repeats the lookup and the `painterResource` call for a logo that every other card already holds.

Take a loaded list of 30 entries scrolled once from top to bottom. Under the present lines, that is 30 attribute lookups and 30 separate `painterResource` calls, and scrolling back can add more, since cards that left the composition have lost their remembered values. With the placeholder resolved in `MessageList`, the same scroll takes one lookup and one `painterResource` call site. The composition of the list outlives any single card, which makes it the natural owner.

A cheaper-looking alternative is to move only the resource id up and leave `painterResource` in the item. That removes the attribute lookup, but for a bitmap resource each new card would still go through loading the image for itself. The id is the smaller half of the cost, so I hoist the painter as well. Sharing one painter between cards is safe here, because the placeholder is only drawn and the cards probably all draw it at the same size.

Hoisting the painter has a trap, though. Compose does not consider `Painter` a stable type, so a bare `Painter?` parameter on `MessageItem` could stop an unchanged item from being skipped when the list recomposes. That would trade scrolling cost for update cost. I therefore wrap the painter in a small private class, `LogoPlaceholder`, marked `@Stable`, whose only property is a `val`.

The wrapper must also keep its identity. For a bitmap, `painterResource` may return a new painter object on recomposition that is equal to the previous one but is not the same instance. Using the painter as the key of a `remember` solves this, because keys are compared with `equals`: an equal painter keeps the existing `LogoPlaceholder`, and a different logo produces a new one. When `logoRes` is null the remembered result is null too, and the cards get no placeholder, as now.

The second repeated cost is in what the card receives. `MessageItem` builds a new `NotificationMessageContent` every time it runs, even if nothing in the entry has changed, and a card given a new object has less chance of being skipped. I remember the content and use as keys exactly the values that go into it: title, date, read, subtitle and the image painter. Listing those values, instead of using the entry as the key, means the result does not depend on how `MessageEntry` defines equality.

Consider an entry with `read = false` that is later replaced by one with `read = true` and is otherwise identical. Under both the present and the new lines the content goes from `unread = true` to `unread = false`, because `read` is one of the keys. If the item recomposes while those values and the painter are unchanged, the present lines allocate another content object, and the new lines return the one already held. The image keeps working in that case, since the painter inside the content updates its own drawing as the load progresses.

The click handler gets the same treatment. `MessageList` currently passes a lambda that captures `entry` and `onItemClick`, and whether that lambda is reused between recompositions depends on compiler inference about the captured types. I pass `onItemClick` itself down and remember the small closure inside the linked branch, keyed on the entry and the callback. An entry with a link still hands itself to the callback, and an entry without one still draws a plain `NotificationCard`, where no handler is even created.

The third cost concerns reuse. `items(items)` gives every entry the same default content type, so the lazy list may take the slot of a clickable card and use it for a plain one. The two go through different branches of `MessageItem`, which means little of the old layout survives. I set `contentType` to whether the link is non-null. In a list that alternates between both kinds, a linked entry then reuses only slots typed `true`, and an unlinked entry only slots typed `false`.

I considered supplying `key` as well, since it would help when entries are inserted or reordered. It needs a value that is unique within the list, and the lazy list throws on duplicates. The fields used here, such as title and date, give no such guarantee, because two notifications can share both. Whether `MessageEntry` has a proper identifier would still have to be checked, so I keep positional identity as it is and avoid introducing a new way to crash.

One edge case needs care when the lookup moves up. At present an empty loaded list composes no `MessageItem`, so it never casts the activity to `FragmentActivity` and never touches the theme. If `MessageList` resolved the logo unconditionally, an empty list would start doing both, and the cast could throw where nothing throws today. I therefore resolve the placeholder only when `items` is not empty. Entries without an `imageUrl` still produce a null image, whatever the placeholder is.

There is one visible difference, in the log. When the theme lacks `logoThumbnailTall`, the present lines call `Logger.logError` from each card, so 30 composed cards leave 30 identical entries. With the lookup owned by the list, there is one entry for as long as the list stays composed with the same theme object. Nothing is lost by that, since every entry says the same thing. The comment beside the logging call speaks of a single card, so it has to be reworded, as do the descriptions of the list and of its items.

A test can drive this through `MessageCenterPage` with a loaded state, since the functions involved are private. It should pin that clicking a linked entry delivers that same entry, that an unlinked entry is not clickable, and that replacing an unread entry with a read one updates its card. With a theme that lacks the logo, it should scroll through many entries and expect exactly one logged error, which also proves that the lookup is shared. An empty loaded list should log nothing. Actual frame times belong in a scrolling benchmark on a device, not in these tests.

@@ -5,8 +5,9 @@
  * header above MessageCenterContent, which picks by state between a centered loading image, an
  * empty or error layout, and a lazy list of notification cards. The empty and error layouts share
  * EmptyOrErrorContent, a scrollable column with a full-width illustration and a centered slot for
- * text and buttons. Each list item loads its image URL with a theme-resolved placeholder and is
- * clickable only when the entry has a link.
+ * text and buttons. The list resolves one placeholder logo from the theme and shares it between its
+ * items. Each item loads its image URL with that placeholder and is clickable only when the entry
+ * has a link.
  */
 package app.compose.lorvito
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -219,11 +222,14 @@
 
 /**
  * weight(1f) gives the LazyColumn a bounded height under the header. Items are 16dp apart, with
- * 16dp above the first and below the last, and side padding from the theme dimensions.
+ * 16dp above the first and below the last, and side padding from the theme dimensions. The
+ * placeholder logo is resolved here, so a card that scrolls into view does not resolve it again.
  */
 @Composable
 private fun ColumnScope.MessageList(items: PersistentList<MessageEntry>, onItemClick: (MessageEntry) -> Unit) {
     val dimensions = DimensionsLocal.current
+    // An empty list has no card to show the placeholder in, so nothing is resolved for it.
+    val logo = if (items.isEmpty()) null else rememberLogoPlaceholder()
     LazyColumn(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing16),
@@ -235,14 +241,30 @@
         )
     ) {
         // Each entry becomes one card, and its click hands that same entry back to onItemClick.
-        items(items) { entry ->
-            MessageItem(entry) { onItemClick(entry) }
+        // Clickable and plain cards have different layouts, so the content type lets the list reuse
+        // a card that scrolled away only for an entry of the same kind.
+        items(
+            items = items,
+            contentType = { entry -> entry.link != null }
+        ) { entry ->
+            MessageItem(entry, logo, onItemClick)
         }
     }
 }
 
-@Composable
-private fun MessageItem(entry: MessageEntry, onClick: () -> Unit) {
+/**
+ * Wraps the placeholder painter in a type that Compose treats as stable. A bare Painter parameter
+ * is not stable and could keep an unchanged MessageItem from being skipped.
+ */
+@Stable
+private class LogoPlaceholder(val painter: Painter)
+
+/**
+ * Resolves the placeholder logo from the activity theme. Returns null when the theme has no such
+ * attribute, in which case the cards render without a placeholder.
+ */
+@Composable
+private fun rememberLogoPlaceholder(): LogoPlaceholder? {
     // Requires the hosting activity to be a FragmentActivity; the cast throws otherwise.
     val activity = LocalActivity.current as FragmentActivity
     val theme = activity.theme
@@ -256,14 +278,30 @@
         if (resourceId != 0) {
             resourceId
         } else {
-            // The missing attribute is logged rather than thrown, so the card still renders, just
-            // without a placeholder. Because of remember(theme), this lookup runs again only when
-            // the theme object changes.
+            // The missing attribute is logged rather than thrown, so the cards still render, just
+            // without a placeholder. Because of remember(theme), the lookup and its log entry happen
+            // once for the whole list and again only when the theme object changes.
             Logger.logError(Resources.NotFoundException("R.attr.logoThumbnailTall"))
             null
         }
     }
-    val placeholder = logoRes?.let { painterResource(it) }
+    val painter = logoRes?.let { painterResource(it) }
+    // painterResource may return a new but equal painter on recomposition. Keys are compared with
+    // equals, so the items keep receiving the same LogoPlaceholder instance.
+    return remember(painter) { painter?.let { LogoPlaceholder(it) } }
+}
+
+/**
+ * Draws one card. The values handed to the card are remembered, so recomposing an item whose entry
+ * has not changed passes the same content and click handler again.
+ */
+@Composable
+private fun MessageItem(
+    entry: MessageEntry,
+    logo: LogoPlaceholder?,
+    onItemClick: (MessageEntry) -> Unit
+) {
+    val placeholder = logo?.painter
     // With no imageUrl no painter is created and the card gets a null image. With a URL, the same
     // placeholder is shown while loading, on failure and when the model resolves to null.
     val image = entry.imageUrl?.let {
@@ -274,17 +312,22 @@
             fallback = placeholder
         )
     }
-    // unread is the inverse of entry.read, so a read entry yields unread = false.
-    val content = NotificationMessageContent(
-        title = entry.title,
-        date = entry.date,
-        unread = entry.read.not(),
-        image = image,
-        subtitle = entry.subtitle
-    )
-    // The link decides clickability: for entries without a link a plain card is drawn and onClick
-    // can never fire.
+    // The keys are exactly the values that go into the content, so it is rebuilt whenever one of
+    // them changes and only then.
+    val content = remember(entry.title, entry.date, entry.read, entry.subtitle, image) {
+        // unread is the inverse of entry.read, so a read entry yields unread = false.
+        NotificationMessageContent(
+            title = entry.title,
+            date = entry.date,
+            unread = entry.read.not(),
+            image = image,
+            subtitle = entry.subtitle
+        )
+    }
+    // The link decides clickability: for entries without a link a plain card is drawn and
+    // onItemClick can never fire.
     if (entry.link != null) {
+        val onClick = remember(entry, onItemClick) { { onItemClick(entry) } }
         ClickableNotificationCard(content, onClick)
     } else {
         NotificationCard(content)
